The lookup from query type to cached parser stores each result in a temporary variable, then breaks and returns it at the end. This adds ten break statements and a shared variable that every new case must also set up correctly. Each case should just return its parser, with nothing else changing.

Today forQuery declares a local parser initialised to null. Each of its ten switch cases assigns one static cache field to that local and then breaks, and the method finally returns the local. The local does nothing but carry the value from the matching case to the single return. Every case therefore costs two lines, and the mapping is harder to scan than it needs to be. It also invites a classic slip: a future case that forgets its break falls through into the next assignment and silently returns the wrong parser.

I want each case to return its field directly, for example "case idDslSNR: return snrCache;". The switch then reads as a plain table from query type to field. I am keeping a trailing "return null;" after the switch rather than adding a default branch. That keeps the documented rule, that a constant without a case yields null, expressed the same way and in the same place. I am not touching forCommand. Its lazy creation per field cannot be folded into a shared helper without either reflection or replacing the fields with a map, and that would be a much larger change to shared static state that PhyServer depends on.

Behaviour must stay identical. forQuery never creates anything, so a query made before the matching forCommand call still gets null. A null QueryType still throws NullPointerException from the switch. The casts callers apply, such as to PvcParser for idGetAtmVcIntf and to OperStatusParser for idDslConfig, still receive the same objects. The comments above the method remain accurate. A test should pin down each of the ten mappings against the object forCommand returns, and it should also check that clearCache makes forQuery return null again.

Take forQuery(idDslSNR) on a fresh cache. Under the current lines, parser is set to snrCache, which is null, and null is returned. Under the new lines, snrCache is returned directly, which is also null. After forCommand(SNR_COMMAND, list), both versions return the same ToneBitsParser instance.

@@ -69,40 +69,29 @@
      * reachable only through forCommand.
      */
     public static BaseDslParser forQuery(QueryType query) {
-        BaseDslParser parser = null;
         switch (query) {
             case idDslConfig:
-                parser = conditionCache;
-                break;
+                return conditionCache;
             case idDslParams:
-                parser = statsCache;
-                break;
+                return statsCache;
             case idDslBit:
-                parser = bitsCache;
-                break;
+                return bitsCache;
             case idDslParamsErr:
-                parser = errorCache;
-                break;
+                return errorCache;
             case idGetAtmVcIntf:
-                parser = wanCache;
-                break;
+                return wanCache;
             case idGetDSLmode:
-                parser = profileCache;
-                break;
+                return profileCache;
             case idDslSNR:
-                parser = snrCache;
-                break;
+                return snrCache;
             case idGetDslam:
-                parser = dslamCache;
-                break;
+                return dslamCache;
             case idPbParams:
-                parser = pbCache;
-                break;
+                return pbCache;
             case idDslHlog:
-                parser = hlogCache;
-                break;
+                return hlogCache;
         }
-        return parser;
+        return null;
     }
 
     /**
